Holding D-pad left or right on the trailer's seek bar fires a 30-second seek for every key repeat. A short trailer shoots to one end, and the player gets a burst of seeks. A rewind near the start even asks for a negative position.

Holding should move the bar gradually, faster on a long hold, and seek once on release. A tap still moves 30 seconds, now on release. Back during a hold, starting a touch drag, collapsing the player or leaving the screen should abandon the move; other non-volume keys should complete it. All 30-second steps should stay within the trailer.

The seek bar's key listener reacts to every `ACTION_DOWN` for D-pad left and right by calling `rewind(true)` or `forward(true)`. Android delivers a held key as a stream of `ACTION_DOWN` events with a rising `repeatCount`, and the listener never looks at that count. Each repeat is therefore treated as a fresh press worth 30000, and each one goes straight to `seekTo`.

For a trailer this is a poor fit. Suppose the bar stands at 20000 with a `max` of 120000, and the viewer holds right until `repeatCount` reaches 5. The listener calls `forward(true)` six times. If the bar keeps up with the seeks, the first four calls ask for 50000, 80000, 110000 and 140000, so the end is passed by the fourth event. There is no way to land in between, and the player receives six seeks where the viewer wants one.

The second weakness is in `forward` and `rewind` themselves. They add or subtract 30000 from the current progress and pass the result on unchecked. Progress 20000 gives `seekTo(-10000)` on rewind, and progress 100000 in a trailer of 120000 gives `seekTo(130000)` on forward. `seekTo` may tolerate such values, but any gradual movement needs proper bounds anyway, so it makes sense for every step to share them.

The code already has a model for the right behaviour, namely dragging the thumb. `onStartTrackingTouch` sets buffering, the bar moves freely, and `onStopTrackingTouch` clears buffering and seeks once to the final progress. I want the D-pad to work the same way. A key press starts a scrub, repeats move the bar, and releasing the key performs a single `seekTo` with `bottom` set to true, as the key listener does now.

I considered throttling the repeats, for example by ignoring events that arrive within some interval of the last seek. That would reduce the number of seeks, but each would still jump 30000, and the player would still load positions the viewer is only passing through. Shrinking the step alone would give finer control at the price of even more seeks. Separating the moving position from the seek solves both problems.

For the step size I keep 30000 for the event with `repeatCount` 0, so a tap covers the same distance as today. Repeats below 20 move 1000 each, and from repeat 20 onwards they move 3000. In the example above, the bar goes to 50000 on the first event and then up in five steps of 1000, so the release produces one `seekTo(55000, true)`. Repeat rates differ between devices, so these two constants are the values to tune if the movement feels wrong on a real remote.

The scrub keeps its own target in `scrubPosition` and does not read the bar back each time. Setting the bar's progress fires `onProgressChanged`, which passes the value to `updatePosition`, so whatever displays the position probably follows the scrub as it does a drag. If something else writes to the bar in the meantime, the next repeat still continues from the scrub's own target.

When the trailer is playing, the first left or right press only pauses it and is consumed, as the comment in `onKey` says. If the viewer keeps holding, the first event the bar sees then has a `repeatCount` above 0. The scrub must therefore be able to begin on a repeat. `scrubBy` starts one whenever `scrubPosition` is null, so such a hold begins with the fine steps, which suits a viewer who is already holding the key.

The release needs some care. I remember in `scrubKeyCode` which key is driving the scrub, so that releasing the left key does not end a scrub that the right key has since taken over. An `ACTION_UP` without a running scrub stays unconsumed, as it is now. Android marks a release as canceled when the key press is being called off, and in that case the scrub is abandoned and no seek is made.

Abandoning means putting the bar back to `scrubStart` and clearing buffering without touching the player. Back should do this first when a scrub is running, since resuming or collapsing the player on that press would be surprising. The event is still consumed. Any other key that gets past the mute and volume check and is not left or right completes the scrub before its own handling, so a media key acts on the place the viewer has reached.

Some scrubs will never see their release. If the fragment is paused, the key-up probably goes to another window, so `onPause` abandons the scrub and buffering cannot stay set. Collapsing to `SMALL_SCREEN` has the same problem, and the fragment sets that state in four places: the `loading` observer, the two buttons and the Back branch. I give them one helper that cancels the scrub and then sets the state, so none of them can forget the first half. A touch drag also cancels a key scrub before it sets buffering for itself.

`forward` and `rewind` keep their signatures, because other code may call them, and both go through one function that applies the bounds. That function takes over the position of a running scrub if there is one, so tapping an on-screen button during a hold results in one seek. The upper bound is the bar's `max`, which is probably the trailer length in milliseconds, since progress is used directly as a position. The layout should be checked for that. When `max` is 0 or the binding is gone, I treat the length as unknown and apply only the lower bound, so a forward step from 0 still asks for 30000.

The media rewind and fast-forward keys are a deliberate limit. They arrive through `onKey`, and a scrub there would depend on `MainActivity` delivering the key-up as well, which still has to be checked. They keep seeking on each event and only gain the bounds. `MainActivity` creates the fragment with its empty constructor, which is unaffected because the new state consists of private properties with defaults.

Tests should send key events to the seek bar and count the calls to `seekTo`. A tap from 20000 should give one call with 50000, made on release, and the hold described above should give one call with 55000. A left tap from 20000 should give 0. A hold interrupted by Back should give no call and leave the bar at its starting progress with buffering cleared. Pausing the fragment mid-hold deserves the same check, as does a hold whose first event has `repeatCount` 1.

@@ -5,6 +5,8 @@
  * fragment registers with MainActivity for key and touch events on attach and unregisters on
  * detach. Key and touch handling act only while the activity's fragment state is FULL_SCREEN.
  * Collapsing the player always means setting that state to SMALL_SCREEN.
+ * Holding D-pad left/right on the seek bar scrubs: the bar moves with every key repeat, and the
+ * player seeks once, when the key is released.
  */
 package tv.sweet.tvplayer.ui.fragmenttrailerplayer
 
@@ -49,6 +51,24 @@
 
     var binding by autoCleared<FragmentTrailerPlayerBinding?>()
 
+    /** Target of the D-pad scrub in progress, or null while no scrub is running. */
+    private var scrubPosition: Int? = null
+
+    /** Seek bar progress when the scrub began, restored if the scrub is abandoned. */
+    private var scrubStart = 0
+
+    /** The key whose release ends the scrub. */
+    private var scrubKeyCode = KeyEvent.KEYCODE_UNKNOWN
+
+    private companion object {
+        const val SEEK_STEP = 30000
+
+        // Repeats of a held D-pad key move in finer steps, which grow once the hold gets long.
+        const val SCRUB_STEP = 1000
+        const val SCRUB_STEP_FAST = 3000
+        const val SCRUB_FAST_FROM_REPEAT = 20
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -68,26 +88,10 @@
         // plain button clicks included.
         val playerViewModel = playerViewModel ?: return
 
-        // Consuming D-pad left/right here seeks by 30000 with bottom set to true and stops the
-        // SeekBar from also stepping its own progress.
+        // Consuming D-pad left/right here scrubs the trailer and stops the SeekBar from also
+        // stepping its own progress.
         binding?.controlContainer?.progress?.setOnKeyListener { _, _, keyEvent ->
-            if (keyEvent.action == KeyEvent.ACTION_DOWN) {
-                when (keyEvent.keyCode) {
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        rewind(true)
-                        return@setOnKeyListener true
-                    }
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        forward(true)
-                        return@setOnKeyListener true
-                    }
-                    else -> {
-                        // any other button should be ignored
-                    }
-                }
-            }
-            // Key-up events and every other key stay unconsumed.
-            return@setOnKeyListener false
+            onSeekBarKey(keyEvent)
         }
         binding?.controlContainer?.progress?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -99,6 +103,8 @@
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // Buffering stays set while the thumb is dragged and is cleared before seeking to
                 // the final progress.
+                // A drag takes over from a D-pad scrub that is still running.
+                cancelScrub()
                 playerViewModel.setBuffering(true)
             }
 
@@ -128,7 +134,7 @@
                 val act = (activity as? MainActivity)
                 act?.showPreviewBanner()
                 act?.setVisibleFullScreen(false)
-                act?.viewModel?.fragmentState?.value = MainActivityViewModel.FragmentState.SMALL_SCREEN
+                collapseToSmallScreen()
             }
         })
 
@@ -140,6 +146,68 @@
         })
     }
 
+    private fun onSeekBarKey(event: KeyEvent): Boolean {
+        val direction = when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            // any other button should be ignored
+            else -> return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                scrubBy(direction * scrubStep(event.repeatCount), event.keyCode)
+                return true
+            }
+            KeyEvent.ACTION_UP -> {
+                // Only the key that moved the bar last may end the scrub.
+                if (event.keyCode != scrubKeyCode) return false
+                if (event.isCanceled) cancelScrub() else finishScrub()
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun scrubStep(repeatCount: Int): Int = when {
+        repeatCount == 0 -> SEEK_STEP
+        repeatCount < SCRUB_FAST_FROM_REPEAT -> SCRUB_STEP
+        else -> SCRUB_STEP_FAST
+    }
+
+    private fun scrubBy(offset: Int, keyCode: Int) {
+        val seekBar = binding?.controlContainer?.progress ?: return
+        if (scrubPosition == null) {
+            // Buffering stays set for the whole scrub, as it does while the thumb is dragged.
+            scrubStart = seekBar.progress
+            playerViewModel?.setBuffering(true)
+        }
+        val position = withinTrailer((scrubPosition ?: scrubStart) + offset)
+        scrubPosition = position
+        scrubKeyCode = keyCode
+        seekBar.progress = position
+    }
+
+    /** Ends a running scrub without seeking and returns its target, or null if none was running. */
+    private fun endScrub(): Int? {
+        val position = scrubPosition ?: return null
+        scrubPosition = null
+        scrubKeyCode = KeyEvent.KEYCODE_UNKNOWN
+        playerViewModel?.setBuffering(false)
+        return position
+    }
+
+    private fun finishScrub() {
+        val position = endScrub() ?: return
+        seekTo(position.toLong(), true)
+    }
+
+    /** Puts the seek bar back where the scrub began; returns false if no scrub was running. */
+    private fun cancelScrub(): Boolean {
+        endScrub() ?: return false
+        binding?.controlContainer?.progress?.progress = scrubStart
+        return true
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -150,12 +218,18 @@
         }
     }
 
+    private fun collapseToSmallScreen() {
+        // The release of a held key may not reach the seek bar once the player is small.
+        cancelScrub()
+        (activity as? MainActivity)?.viewModel?.fragmentState?.value = MainActivityViewModel.FragmentState.SMALL_SCREEN
+    }
+
     fun onClickListenerCustom() {
         binding?.controlContainer?.back?.setOnClickListener {
-            (activity as? MainActivity)?.viewModel?.fragmentState?.value = MainActivityViewModel.FragmentState.SMALL_SCREEN
+            collapseToSmallScreen()
         }
         binding?.controlContainer?.fullScreenTrailer?.setOnClickListener {
-            (activity as? MainActivity)?.viewModel?.fragmentState?.value = MainActivityViewModel.FragmentState.SMALL_SCREEN
+            collapseToSmallScreen()
         }
         binding?.root?.setOnClickListener {
             // Tapping the player toggles pause only in full screen; in the small view it does
@@ -198,12 +272,18 @@
                 KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> return false
             }
 
-            // Back is always consumed: it resumes a paused player, and otherwise collapses to
-            // SMALL_SCREEN.
+            // Back is always consumed: it abandons a running scrub, else resumes a paused player,
+            // and otherwise collapses to SMALL_SCREEN.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (cancelScrub()) return true
                 // если пауза то возобновляем, если нет то сворачиваем плеер
-                if (playerViewModel?.paused?.value == true) playerViewModel?.setPaused(false) else (activity as? MainActivity)?.viewModel?.fragmentState?.value = MainActivityViewModel.FragmentState.SMALL_SCREEN
+                if (playerViewModel?.paused?.value == true) playerViewModel?.setPaused(false) else collapseToSmallScreen()
                 return true
+            }
+
+            // Any other key completes a running scrub first, so it acts on the position reached.
+            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                finishScrub()
             }
 
             // When the player is playing, the first left/right press only pauses and is consumed
@@ -254,6 +334,12 @@
         return false
     }
 
+    override fun onPause() {
+        // The key-up of a held key may never arrive after this, so the scrub is abandoned.
+        cancelScrub()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
         val isFS = (activity as? MainActivity)?.viewModel?.fragmentState?.value == MainActivityViewModel.FragmentState.FULL_SCREEN
@@ -276,15 +362,23 @@
     }
 
     fun forward(bottom: Boolean) {
-        // The step is taken from the seek bar's current progress, with 0 if the binding is gone.
-        // For example, progress 45000 gives seekTo(75000).
-        val position = binding?.controlContainer?.progress?.progress ?: 0
-        seekTo((position + 30000).toLong(), bottom)
+        seekByStep(SEEK_STEP, bottom)
     }
 
     fun rewind(bottom: Boolean) {
-        val position = binding?.controlContainer?.progress?.progress ?: 0
-        // No clamping happens here, so progress 20000 passes -10000 to seekTo.
-        seekTo((position - 30000).toLong(), bottom)
+        seekByStep(-SEEK_STEP, bottom)
+    }
+
+    private fun seekByStep(offset: Int, bottom: Boolean) {
+        // The step is taken from a running scrub, which it ends, or else from the seek bar's
+        // current progress, with 0 if the binding is gone.
+        val position = endScrub() ?: binding?.controlContainer?.progress?.progress ?: 0
+        seekTo(withinTrailer(position + offset).toLong(), bottom)
+    }
+
+    private fun withinTrailer(position: Int): Int {
+        // A max of 0 means the length is not known yet, so only the start is enforced then.
+        val end = binding?.controlContainer?.progress?.max?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        return position.coerceIn(0, end)
     }
 }
